Schedules show the wrong local time in time zones whose offset is not a whole number of hours. Examples are UTC+5:30, UTC+5:45 and UTC-3:30. The local hour is built by adding only the whole-hour part of the zone offset to the stored hour. The minute is never shifted at all. As a result, a timer can appear half an hour off, or even on the wrong day, with the wrong repeat days.

The schedule should work out its local time from the full zone offset. It should expose a local minute next to the local hour, and it should still place the timer on the right day. Results in whole-hour zones must not change.

Today the constructor and setHour both work out the local hour in the same way. They take the default zone's offset for the current moment in milliseconds, divide it by 1000 * 3600 and add the result to hour. If the sum reaches 24 it is reduced modulo 24 and offset becomes 2. If it is negative, 24 is added and offset becomes 0. Otherwise offset is 1. The minute plays no part in this, and there is no local counterpart to minute at all.

The integer division is the root of the problem. The comment above that code already says so: at UTC+5:30 only 5 hours are added. Java integer division also truncates toward zero, so a zone at -3:30 gives -12,600,000 / 3,600,000 = -3. That loses the same half hour in the other direction. The list screen builds its label from getLocalhour() and getMinute() % 60. In such a zone the label is therefore wrong by the dropped fraction, and nothing in the schedule could supply the corrected minute.

The error is not limited to the label. offset drives checkRepeat and, in mode 2, the weekDay mapping. A day boundary that the half hour should cross is therefore missed. Take hour 18, minute 45 at UTC+5:30. Today localhour is 18 + 5 = 23, offset is 1, and the repeat bits land as if the timer fired on the same day. The real local time is 00:15 of the following day. offset should be 2, and the repeat array should be rotated one place up.

I want one place that turns hour and minute into local time using the whole offset. I will add a private method, updateLocalTime. It divides the zone offset by 1000 * 60 to get minutes, which is exact for every real zone, including the quarter-hour ones. It then forms hour * 60 + minute % 60 + zoneMinutes as a count of minutes in the day. The day-wrap rules stay the same, but expressed in minutes. A sum at or above 24 * 60 is reduced modulo 24 * 60 and sets offset to 2. A negative sum gets 24 * 60 added and sets offset to 0. Anything else sets offset to 1. The new field localminute is then the sum modulo 60, and localhour is the sum divided by 60.

Why not keep the hour arithmetic and patch the minute afterwards, carrying by hand? That would mean two separate carries: minute into hour, and hour into day. Each would need its own sign handling, and the day wrap would still be decided before the minute could push across midnight. Counting in minutes settles both carries with the single comparison that already exists. Another option is to round the hour offset instead of truncating it. That only moves the error around; a half-hour zone cannot be shown in whole hours.

I fold the minute with % 60 because the list screen does the same when it shows the minute. That suggests a stored minute outside 0 to 59 is meant to be read modulo 60. Letting a raw minute of, say, 75 carry into the local hour would change what the screen shows in every zone, and that is not what this change is for.

I have to confirm that whole-hour zones are untouched. Write the zone offset as k hours and the folded minute as m, with m between 0 and 59. The sum is then (hour + k) * 60 + m. It reaches 24 * 60 exactly when hour + k reaches 24, and it is negative exactly when hour + k is negative, because m cannot bridge a full hour. So offset comes out the same. localhour comes out as (hour + k) % 24 in the upper case and as 24 + hour + k in the lower case, which are the old values, and localminute is m.

The examples in the old comments still hold. At UTC+8, hour 18 gives 1560 + m minutes, which reduces to 120 + m: localhour 2, offset 2. At -5 hours, hour 3 gives m - 120, which becomes 1320 + m: localhour 22, offset 0. The examples that change are the fractional ones. At UTC+5:30, 18:45 gives 1455 minutes, so localhour 0, localminute 15 and offset 2, where today it gives 23 with offset 1. At -3:30, 02:10 gives -80 minutes, which becomes 1360: localhour 22, localminute 40, offset 0, where today it gives 23.

In the constructor, minute is stored only after the local hour has been computed. Since the computation now reads minute, I move the assignment of this.minute up next to this.hour. I then call updateLocalTime in place of the inline block. The log line after it reads sn, offset and localhour as before, and I leave its text alone. The bit and repeat steps and the weekDay mapping still come after, so they still see the new offset.

setHour keeps its contract. It recomputes the local time and rebuilds repeat from the current bit, and it still leaves weekDay as it is. It simply calls updateLocalTime instead of repeating the arithmetic. setMinute is the new case. In a fractional zone the minute alone can now move the local time across an hour or across midnight. A setter that left localhour, localminute and offset stale would undo the point of the change.

For setMinute I recompute the local time but call checkRepeat only when offset actually changes. The reason is that getRepeat hands out the live array and setRepeat stores the caller's array. If someone edited repeat and then set the minute, a full rebuild would silently discard those edits. In a whole-hour zone the offset can never change from a minute change, so setMinute behaves there exactly as it does today, apart from refreshing localminute. weekDay stays untouched, as in setHour.

A getter and setter for localminute go next to those for localhour, so the list screen can show the local minute instead of the stored one. That caller still reads getMinute() % 60 today and will keep getting the same value. Switching the label over is a separate step. The file header comment, the note on offset and the javadoc of the constructor and setHour currently speak only of whole hours and of the constructor and setHour. They need to mention minutes and setMinute. The checkTimer comment, which says the remainder uses hour rather than localhour, stays true.

A test should pin several things down under a fixed default zone. In UTC+8 and UTC-5 it should check localhour, localminute and offset for the examples above, confirming nothing moved. In Asia/Kolkata, 18:45 should give 0, 15 and offset 2, and the repeat array should be rotated as for offset 2. In a -3:30 zone, 02:10 should give 22, 40 and offset 0. In a quarter-hour zone, a minute-only change across midnight should flip offset and rebuild repeat. In a whole-hour zone, setMinute should leave a hand-edited repeat array alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer entry: an hour, minute and second, a week mask, a mode and power, plus display
- * fields. The constructor and setHour add the default zone's whole-hour offset to hour to get
- * localhour, and they record in offset whether this wrapped to the previous day (0), stayed on the
- * same day (1) or wrapped to the next day (2). checkRepeat then rotates the week bit string into
+ * fields. The constructor, setHour and setMinute add the default zone's full offset, counted in
+ * minutes, to hour and minute to get localhour and localminute, and they record in offset whether
+ * this wrapped to the previous day (0), stayed on the same day (1) or wrapped to the next day (2).
+ * Zones such as UTC+5:30 keep their fraction. checkRepeat then rotates the week bit string into
  * repeat by that offset. In mode 2 the constructor also maps a single-bit week to weekDay.
  * checkTimer is separate and fills remainderHour and remainderMin from the clock.
  */
@@ -26,12 +27,13 @@
 	public int hour;
 	public int mode;
 	private int localhour;
+	private int localminute;
 	public int remainderHour;
 	private int remainderMin;
 	public int countSec;
 	/**
-	 * Always 0, 1 or 2 after the constructor or setHour, and read by checkRepeat and the weekDay
-	 * mapping; setOffset can store any value.
+	 * Always 0, 1 or 2 after the constructor, setHour or setMinute, and read by checkRepeat and the
+	 * weekDay mapping; setOffset can store any value.
 	 */
 	public int offset;
 	public boolean  running;
@@ -93,6 +95,14 @@
 		this.localhour = localhour;
 	}
 
+	public int getLocalminute() {
+		return localminute;
+	}
+
+	public void setLocalminute(int localminute) {
+		this.localminute = localminute;
+	}
+
 	public int getRemainderMin() {
 		return remainderMin;
 	}
@@ -297,9 +307,34 @@
 	}
 
 	/**
-	 * Stores the arguments as given. It also derives localhour and offset from hour, then bit,
-	 * repeat and, in mode 2, weekDay from week, in that order, because the later steps read
-	 * offset.
+	 * Works out localhour, localminute and offset from hour and minute. getOffset is today's
+	 * offset in milliseconds, with daylight saving, as the schedule screen sends it; dividing by a
+	 * minute keeps half and quarter hours. At UTC+8, hour 18 gives localhour 2 with offset 2, and
+	 * at a zone offset of -5 hours, hour 3 gives localhour 22 with offset 0. At UTC+5:30, 18:45
+	 * gives 1455 minutes, past one day, so localhour 0, localminute 15 and offset 2. minute is
+	 * folded with % 60, the way the schedule list shows it.
+	 */
+	private void updateLocalTime() {
+		TimeZone tz = TimeZone.getDefault();
+		int zoneMinutes = tz.getOffset(System.currentTimeMillis()) / (1000 * 60);
+		int localMinutes = hour * 60 + minute % 60 + zoneMinutes;
+		if (localMinutes >= 24 * 60) {
+			localMinutes = localMinutes % (24 * 60);
+			offset = 2;
+		} else if (localMinutes < 0) {
+			localMinutes = 24 * 60 + localMinutes;
+			offset = 0;
+		} else {
+			offset = 1;
+		}
+		localhour = localMinutes / 60;
+		localminute = localMinutes % 60;
+	}
+
+	/**
+	 * Stores the arguments as given. It also derives localhour, localminute and offset from hour
+	 * and minute, then bit, repeat and, in mode 2, weekDay from week, in that order, because the
+	 * later steps read offset.
 	 */
 	public Schedule(int enable, int sn, int mode, int week, int hour,
 			int minute, int second, int power, int countSec, long cntTime,
@@ -308,27 +343,15 @@
 		this.sn = sn;
 		this.mode = mode;
 		this.week = week;
-		// getOffset is today's offset in milliseconds, with daylight saving, as the schedule screen
-		// sends it, and the integer division drops half hours. At UTC+8, 28,800,000 / 3,600,000 = 8,
-		// so hour 18 gives 26, stored as localhour 2 with offset 2. At UTC+5:30 only 5 hours are added.
-		TimeZone tz = TimeZone.getDefault();
 		this.hour =hour;
+		// minute is stored before the local time is worked out, since a zone offset that is not a
+		// whole number of hours can carry it into the next or previous hour or day.
+		this.minute = minute;
 		// 本地时区　时间计算
-		localhour = hour + tz.getOffset(System.currentTimeMillis()) / (1000 * 3600);
-		// At a zone offset of -5 hours, hour 3 gives -2, stored as localhour 22 with offset 0.
-		if (localhour >= 24) {
-			localhour = localhour % 24;
-			offset = 2;
-		} else if (localhour < 0) {
-			localhour = 24 + localhour;
-			offset = 0;
-		} else {
-			offset = 1;
-		}
+		updateLocalTime();
 
 		Log.i("Schedule", "sn = " + sn + " 偏移量为 = " + offset + " 本地执行时间为" + localhour);
 
-		this.minute = minute;
 		this.second = second;
 		this.power = power;
 		this.countSec = countSec;
@@ -472,8 +495,18 @@
 		return minute;
 	}
 
+	/**
+	 * Also refreshes localhour, localminute and offset, since in a zone whose offset is not a whole
+	 * number of hours the minute can move the local time across an hour or a day. repeat is rebuilt
+	 * only when offset changes, and weekDay is left as it is, as in setHour.
+	 */
 	public void setMinute(int minute) {
 		this.minute = minute;
+		int oldOffset = offset;
+		updateLocalTime();
+		if (offset != oldOffset) {
+			checkRepeat();
+		}
 	}
 
 	public int getHour() {
@@ -481,23 +514,13 @@
 	}
 
 	/**
-	 * Repeats the constructor's localhour and offset step and rebuilds repeat from the current
-	 * bit, but it leaves weekDay as it is.
+	 * Repeats the constructor's localhour, localminute and offset step and rebuilds repeat from
+	 * the current bit, but it leaves weekDay as it is.
 	 */
 	public void setHour(int hour) {
 		this.hour = hour;
-		TimeZone tz = TimeZone.getDefault();
 		//本地时区
-		localhour = hour + tz.getOffset(System.currentTimeMillis()) / (1000 * 3600);
-		if (localhour >= 24) {
-			localhour = localhour % 24;
-			offset = 2;
-		} else if (localhour < 0) {
-			localhour = 24 + localhour;
-			offset = 0;
-		} else {
-			offset = 1;
-		}
+		updateLocalTime();
 
 		checkRepeat();
 
